The score badge on the review card has a ring around the number, but that ring looks the same for every rating: a 12 and a 95 differ only in the digits. In a feed that people skim, the badge should show the score at a glance. Make the ring work as a gauge that starts at the top, fills clockwise in proportion to the rating out of 100, and keeps the unfilled part faintly visible. A rating of 100 should show a complete ring. The badge's size, position, colours and number styling, and the ratings that hide it, should stay as they are.

The badge is currently a single `Text` with a chain of modifiers: a fixed 40dp height and width, a 3dp `border` in `highlightColorDark`, a clip to `CircleShape`, a `highlightColor` background, and `wrapContentHeight` to centre the line. The rating enters that chain only through `rating.toString()`. The ring is therefore pure decoration, and nothing about its shape or colour depends on the score.

Two example ratings show the problem. With a rating of 12, the present code draws a full dark ring with "12" inside. With a rating of 72, it draws exactly the same full dark ring with "72" inside. Someone scrolling past has to read the digits to tell a poor score from a good one, although the badge already has a ring that could carry that information.

A gauge is the natural use of that ring. The rating is already limited to 1 through 100 by the condition around the badge, so it maps directly to a fraction of a circle. The sweep is 360 degrees times the rating divided by 100. A rating of 12 then fills 43.2 degrees, a rating of 72 fills 259.2 degrees, and a rating of 100 fills the whole circle.

I considered changing the badge colour by score band instead, for example one colour for low scores and another for high ones. That needs colours which the badge does not use today, and it needs thresholds that somebody would have to choose. It also depends on colour alone, which is a weak signal for people who do not distinguish the hues well. An arc length needs no thresholds, and it works with the two theme colours the badge already has.

`border` cannot draw a partial ring, because it always strokes the whole outline of its shape. Material3 has a circular progress indicator that could be stacked behind the number, but its defaults for the track, the stroke cap and the gap between the two have changed between library versions. Two `drawArc` calls inside `drawBehind` are short, and they keep the geometry under our control.

For the unfilled part I draw a complete circle in `highlightColorDark` at 30 percent opacity, and then draw the filled arc over it at full opacity. Without that track, a low score would leave a small dark fragment on the edge of the disc, and it would not be obvious that it is part of a gauge. Taking the track from the same colour also means no new theme entry is needed. At 100 the solid arc covers the track completely, so the badge keeps the full dark ring it has now.

The stroke position needs some care. `drawArc` centres its stroke on the oval it is given, so an arc drawn at the full badge bounds would lose half of its width to the circular clip. I inset the oval by half the stroke width on each side. The ring then occupies the outer 3dp of the 40dp badge, which is where the border sits today.

The stroke cap also matters at the ends of the range. The centre line of the ring has a radius of 18.5dp, so one point of rating is a little under 1.2dp of arc. Round caps would add 1.5dp at each end, which is enough to close the gap at 99 and make it look like 100. They would also make a rating of 1 look several times larger than it is. I therefore stay with the flat caps that `Stroke` uses by default, and I record the reason in a comment so that nobody rounds them later for looks.

Angles in `drawArc` start at three o'clock and grow clockwise, so the filled arc starts at -90 degrees to begin at the top. The calculation must also avoid integer division: `rating / 100` on two `Int` values would give 0 for everything below 100. Starting the expression with `360f` keeps the whole calculation in `Float`.

The number has to move into a `Box`, because the badge now consists of a disc, a ring and text. The `Box` takes the size, the clip and the fill, and its centre alignment replaces `wrapContentHeight`. I keep `TextAlign.Center`, together with the white colour, the 18sp size, the bold weight and the font, so the digits look the same. One small difference is the drawing order. `border` paints over its content, whereas the new ring is painted before the number, so at a very large font scale the digits lie on top of the ring instead of under it.

I move the badge into its own private composable, since the ring would otherwise add another level of detail to an already deeply nested function. The composable reads `LocalAreaXColors` itself and needs only the rating. The outer `Box` with its `TopCenter` alignment stays where it is, so the badge is still placed by the same code. The signature of `NewsReviews` does not change either, so callers have nothing to adapt.

The range check keeps its meaning. A rating of 0, a negative value or a value above 100 still draws no badge, so the sweep calculation only ever receives values from 1 to 100 here, and I do not need to clamp it. I do replace the literal 100 in the condition with a shared constant. The largest rating that is shown and the rating that fills the ring are the same quantity, and they should not be able to drift apart.

The imports follow from this. `border`, `height`, `width` and `wrapContentHeight` are used only by the old badge, as far as I can tell, so they give way to `size`, `drawBehind`, `Offset`, `Size`, `DrawScope` and `Stroke`. All of these come from the Compose artifacts that the file already imports from. The description at the top of the file should also mention the gauge, since it otherwise speaks only of a round badge.

The sweep calculation is the part worth a plain unit test, so I make that function `internal` instead of private. The test should pin 3.6 degrees for a rating of 1, 90 for 25, 259.2 for 72 and 360 for 100, with a small tolerance for `Float`. If the module has screenshot tests, which I would still have to check, ratings of 1, 99 and 100 are the useful cases. They show that a sliver is visible, that the gap at 99 stays open, and that the ring closes at 100. A UI test should also confirm that 0 and 101 still show no number.

@@ -1,20 +1,18 @@
 /*
  * Draws a clickable review card: a cropped cover image fills the card and fades out toward the
  * bottom, and the review count sits at the bottom centre. When the rating is from 1 to 100, a
- * round score badge is drawn at the top centre. The card is pushed down 15dp, so the badge
+ * round score badge is drawn at the top centre. The ring of the badge is a gauge that fills
+ * clockwise from the top in proportion to the rating. The card is pushed down 15dp, so the badge
  * overlaps the card's top edge.
  */
 package com.fenlerel.news_feed_presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -23,8 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,15 @@
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 import com.fenlerel.core_ui.theme.Fonts
 import com.fenlerel.news_feed_presentation.R
+
+// The highest rating that is shown, and the one that fills the whole ring.
+private const val MAX_SCORE = 100
+
+// Opacity of the unfilled part of the ring.
+private const val SCORE_TRACK_ALPHA = 0.3f
+
+private val ScoreBadgeSize = 40.dp
+private val ScoreRingWidth = 3.dp
 
 /**
  * Theme values come from composition locals, so they are read inside the composable.
@@ -122,31 +134,81 @@
         }
 
         // A rating of 0, a negative value or anything above 100 hides the badge entirely.
-        if (rating in 1..100) {
+        if (rating in 1..MAX_SCORE) {
             Box(
                 modifier = modifier
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The modifiers run in order: a fixed 40x40 box, a 3dp circular border, a clip to
-                // the circle, then the fill. wrapContentHeight centres the single line vertically,
-                // and TextAlign.Center centres it horizontally.
-                Text(
-                    text = rating.toString(),
-                    modifier = Modifier
-                        .height(40.dp)
-                        .width(40.dp)
-                        .border(3.dp, colors.highlightColorDark, CircleShape)
-                        .clip(CircleShape)
-                        .background(colors.highlightColor)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = Fonts.defaultFont,
-                    textAlign = TextAlign.Center
-                )
+                ReviewScoreBadge(rating = rating)
             }
         }
     }
 }
+
+/**
+ * Draws the rating on a filled disc, inside a ring that fills in proportion to the rating.
+ * Expects a rating from 1 to [MAX_SCORE].
+ */
+@Composable
+private fun ReviewScoreBadge(rating: Int) {
+    val colors = LocalAreaXColors.current
+
+    // The modifiers run in order: a fixed square, a clip to the circle, the fill, then the ring.
+    // The number is the content of the Box, so it draws over all of them.
+    Box(
+        modifier = Modifier
+            .size(ScoreBadgeSize)
+            .clip(CircleShape)
+            .background(colors.highlightColor)
+            .drawBehind { drawScoreRing(rating, colors.highlightColorDark) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = rating.toString(),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Fonts.defaultFont,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Draws a faint full circle as the track and the solid arc for the rating on top of it.
+ */
+private fun DrawScope.drawScoreRing(rating: Int, color: Color) {
+    val strokeWidth = ScoreRingWidth.toPx()
+    // The caps stay flat: round caps would close the small gap that separates 99 from 100.
+    val ringStroke = Stroke(width = strokeWidth)
+    // A stroke is centred on its path, so half its width is inset to keep it inside the clip.
+    val ringOffset = Offset(strokeWidth / 2f, strokeWidth / 2f)
+    val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = ringOffset,
+        size = ringSize,
+        alpha = SCORE_TRACK_ALPHA,
+        style = ringStroke
+    )
+    // Angle 0 points to three o'clock, so -90 starts the arc at the top.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = scoreSweepAngle(rating),
+        useCenter = false,
+        topLeft = ringOffset,
+        size = ringSize,
+        style = ringStroke
+    )
+}
+
+/**
+ * Degrees of the ring that a rating fills: 25 gives 90, and [MAX_SCORE] gives the full 360.
+ */
+internal fun scoreSweepAngle(rating: Int): Float = 360f * rating / MAX_SCORE
